The first page of the cessation flow can only be left for the second page by tapping the skip button. Swiping across the page does nothing, although that is the natural gesture on an intro page.

Please let a swipe to the left on the page background move on exactly as the skip button does, but only while that button is shown. Taps, vertical or diagonal drags, rightward swipes and multi-finger gestures must not change the page, and both buttons keep working as they do now. It is fine that the page then keeps background touches for itself.

Today the only way from this page to the second one is the click listener on `skip`, which posts `DevicePageSwitch("CEASE_PAGE_SECOND")` on the EventBus. The root view that `onCreateView` inflates is returned without any touch handling of its own set here. A finger dragged to the left across the page therefore posts nothing, and the user has to find the button.

The request itself is right as it stands. The fragment does not navigate; it posts a page key and leaves the choice of page to whichever subscriber handles it. The swipe should use the same route, so I move the post into `requestSecondPage()` and call it from both the button and the gesture. That way the two inputs cannot drift apart, and subscribers receive the same event they receive now.

The header comment says that the MAIN-thread handlers set the skip button, so its visibility is state that the rest of the fragment controls. The layout may well start with the button hidden, though that still has to be checked. If it does, a swipe that ignores this would open the second page before the button offers it. I therefore accept a swipe only when `skip.visibility` is `View.VISIBLE`, which also means that no second flag has to be kept in step with the button.

For recognising the gesture, `GestureDetector` is the obvious candidate. However, the nullability of its `onFling` parameters differs between Android SDK levels, so a Kotlin override depends on the SDK the project compiles against. It also reports flings by velocity, while I only need a start point and an end point. A small touch listener that remembers where the finger went down is enough, and it is easy to reason about.

The listener sits on the root view, so it sees only touches that no child has taken. A press on `skip` or `btWebView` still goes to that button, and a drag that starts on a button does not count as a swipe. If the layout contains a child that consumes touches over a large area, such as a nested scrolling container, swipes starting there will not be seen either. That should be checked on the real layout.

The listener has to return `true`, because a plain container that declines `ACTION_DOWN` receives neither the later moves nor the `ACTION_UP`. Returning `true` alone would bypass the root view's own `onTouchEvent`, and that would stop scrolling if the root happens to be a scrolling container. So the listener passes each event to `touched.onTouchEvent(event)` first and then returns `true`. The visible consequence is that background touches now end at this page and no longer fall through to anything behind it.

Two conditions decide whether a finished drag is a swipe to the next page. The leftward distance must reach `SWIPE_MIN_DISTANCE_DP`, which is 80 dp scaled by the display density, and it must be more than twice the vertical distance. The first condition keeps taps with a little jitter out, and the second keeps out drags that are mostly vertical or diagonal. A rightward drag gives a negative leftward distance, so it fails the first condition without a separate check.

Take a display with density 3, where the minimum is 240 pixels. A finger goes down at (800, 900) and comes up at (500, 940), so the leftward distance is 300 and the vertical distance is 40. Under the present lines nothing is posted. Under the new lines 300 is at least 240 and more than 80, so `CEASE_PAGE_SECOND` is posted once, provided the skip button is visible.

On the same display, a drag from (800, 900) to (500, 1100) also covers 300 pixels to the left, but its vertical distance is 200. Twice that is 400, and 300 is not greater than 400, so nothing is posted. A drag from (800, 900) to (700, 1500) already fails on distance, because its 100 pixels are below 240. Both drags leave the page alone, just as they do today.

A second finger makes the comparison unreliable, because `event.x` reads the pointer at index 0, and that pointer may be a different finger once the first one lifts. I clear `isSwipeTracked` on `ACTION_POINTER_DOWN`, so a pinch can never end as a swipe. `ACTION_CANCEL` clears it too. The flag is also cleared after every `ACTION_UP`, and the post happens only in that branch, so one gesture can send at most one request.

The page can also be hidden while a finger is still down, since page changes arrive as events and need not wait for the touch to end. Without care, lifting the finger afterwards could post a request for the second page from a fragment that is no longer shown. `onHiddenChanged` already runs at that moment, so I reset `isSwipeTracked` there. I do not use `isVisibleFragment` for this, because it starts as `false` and changes only in that callback, so a page that is visible from the start would refuse every swipe.

A test should dispatch touch sequences to the root view and count the `DevicePageSwitch` events. It should pin one event for a clear leftward swipe with the button visible, and none for the same swipe with the button hidden. It should also expect none for a diagonal drag, a rightward drag, a two-finger gesture, or a drag during which the fragment becomes hidden. Finally, a click on `skip` must still post exactly one `CEASE_PAGE_SECOND`, because the button now goes through the shared function.

@@ -2,15 +2,18 @@
  * Shows the first page of the smoking-cessation flow and steers page changes through EventBus
  * instead of navigating directly. The fragment registers as a subscriber in onCreate and
  * unregisters in onDestroy. Its MAIN-thread handlers set the skip button, so they rely on
- * onCreateView having run first. The skip button posts a request for the second page, and a second
- * button opens CeaseWebViewActivity. Each time the fragment is unhidden it reads the
- * CEASE_IS_NOT_FIRST preference to decide whether to jump straight to the detail page.
+ * onCreateView having run first. The skip button posts a request for the second page, and so does a
+ * swipe to the left while that button is shown. A second button opens CeaseWebViewActivity. Each
+ * time the fragment is unhidden it reads the CEASE_IS_NOT_FIRST preference to decide whether to
+ * jump straight to the detail page.
  */
 package com.cybeno.cease.ui
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,8 +42,19 @@
      * Holds the last value seen by onHiddenChanged: true means the fragment is currently shown.
      */
     private var isVisibleFragment = false
+    /**
+     * True from the first finger going down until the gesture ends or can no longer be a swipe.
+     */
+    private var isSwipeTracked = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     companion object {
+        /**
+         * Shortest leftward drag, in dp, that counts as a swipe to the next page.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+
         fun newInstance(): CeaseFirstFragment{
             return CeaseFirstFragment()
         }
@@ -64,16 +78,17 @@
             startActivity(intent)
         }
         skip.setOnClickListener {
-            // Which page appears is left to whichever subscriber handles DevicePageSwitch; this
-            // fragment only posts the page key.
-            EventBus.getDefault().post(DevicePageSwitch("CEASE_PAGE_SECOND"))
+            requestSecondPage()
         }
+        watchSwipes(view)
         return view
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isVisibleFragment = !hidden
+        // A finger may still be down when the page changes; its release must not post a request.
+        isSwipeTracked = false
         if (isVisibleFragment) {
             // CeaseSencondFragment writes CEASE_IS_NOT_FIRST as true when its disclaimer button is
             // pressed, so later visits send the detail request at once, and false by default keeps
@@ -102,6 +117,51 @@
         }
     }
 
+    private fun requestSecondPage() {
+        // Which page appears is left to whichever subscriber handles DevicePageSwitch; this
+        // fragment only posts the page key.
+        EventBus.getDefault().post(DevicePageSwitch("CEASE_PAGE_SECOND"))
+    }
+
+    /**
+     * Listens on the root view, which only gets the touches that none of its children take, so the
+     * buttons keep their own clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchSwipes(view: View) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        view.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                    isSwipeTracked = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isSwipeTracked = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwipeTracked && isSwipeToNextPage(event, minDistance)) {
+                        requestSecondPage()
+                    }
+                    isSwipeTracked = false
+                }
+            }
+            // The root view still handles the event itself; true keeps the rest of the gesture
+            // coming even if the view has no use for it.
+            touched.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun isSwipeToNextPage(event: MotionEvent, minDistance: Float): Boolean {
+        val leftward = swipeStartX - event.x
+        val vertical = Math.abs(event.y - swipeStartY)
+        return skip.visibility == View.VISIBLE &&
+                leftward >= minDistance &&
+                leftward > vertical * 2
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
